When a document asks for a plain language such as "en" and the spell checker only offers regional dictionaries, we always settle on a built-in default ("en-US") or on whichever variant is listed first. Someone writing British English or Brazilian Portuguese cannot change that. An application should be able to state an ordered list of regional variants it prefers, read it back and clear it. The first preferred variant that is available should then win over the default. Case and underscore or dash form should not matter. With no preference set, selection must stay exactly as it is.

The gap sits in the last step of selectLanguage, the one reached when nothing matches the requested code more directly. It builds a prefix from the language, "en-" for "en", and looks for an available code that starts with it. Among several such codes it favours one hard-wired variant, "en-US" for "en" or "lang-LANG" for other languages, and otherwise keeps the first one in the list. The choice between regions is therefore made by a rule in the code and by the order of the list, and nobody outside can influence it.

With "en-US" and "en-GB" available, a request for "en" ends up at "en-US" today. With "pt-BR" and "pt-PT" available, "pt" ends up at "pt-PT", because doubling the code happens to give that name. With only "de-AT" and "de-CH" available, "de" yields "de-AT" merely because it comes first. Each is a reasonable guess, yet each is wrong for a good share of users, who then see correct words flagged throughout a document.

The class already holds shared settings such as the last selected language and the start-from-caret flag, so an ordered list of preferred variants belongs beside them. I add a static preferredVariants array with a setter and a getter, and consult it just before the hard-wired default is worked out. An array of codes fits the way this class already hands languages around.

The obvious alternative is to reuse lastSelectedLanguage as the hint, since it may well already hold "en-GB" after the user has worked in the dialog. I decide against it. The spell pane records that value as a side effect of a choice, and the web search reads it as a default language, so giving it a second meaning would shift results without anyone asking. It also holds a single code, so a person who works in both English and Portuguese could express only one preference at a time.

Another option is a table from primary language to variant. That needs a rule for several acceptable regions of the same language, whereas an ordered list covers it directly: "de-DE" followed by "de-CH" means the second is used where the first is not installed. The language each entry belongs to is already in its prefix, so nothing is lost by keeping the list flat.

The lookup goes into a small private helper, findPreferredVariant, which takes the prefix and the available codes. The outer loop runs over the preferences and the inner one over the available codes, and that order matters: the caller's ranking decides, not the order in which dictionaries are listed. An entry whose start does not match the prefix is skipped, so a preference for "pt-BR" can never capture a request for "en". Because the prefix includes the dash, a longer primary code that merely begins with the same letters does not match either.

Under the new lines, with "en_GB" set as the preference, the setter stores "en-GB". A request for "en" gives the prefix "en-", the entry starts with it, the available "en-GB" equals it, and that is the code passed to the checker. For "de" with preferences "de-DE" and "de-CH" against "de-AT" and "de-CH", the first entry finds nothing, the second finds "de-CH", and the answer changes from "de-AT" to "de-CH". In the Portuguese case a preference for "pt-BR" now beats "pt-PT".

If the helper returns null, the code carries on into the existing default choice with the same prefix and the same prefixLen. The field starts as the empty list, so an application that never sets a preference goes straight through to that point. The automatic checker and the spell check helper both call selectLanguage, so they pick up a preference once one is set, without any call of their own changing.

I keep the preference confined to this last step. If a checker offers a code that matches the request directly, the request should be honoured, and a preference for "en-GB" must not turn an explicit "en-US" into something else. The comment above this step says it applies only when there is no exact match, and the lookup goes after that point. A regional request such as "en-AU" probably arrives here reduced to its primary language, in which case the preference helps it too.

For comparison I ignore case, as the prefix test in the existing loop does, and I return the spelling from the available list instead of the one the caller typed, since that is the name the checker should recognise. Underscores become dashes once, in the setter, so the helper need not think about them. The setter builds a new array and the getter returns a clone, so writing into either the passed or the returned array cannot quietly alter a shared setting. Null clears the preference. A null entry inside the array fails at once in the setter, which is a better place than the middle of a later spell check. The getter gives back the dash form, so "en_GB" reads back as "en-GB".

The preferences are what the user wants and say nothing about which dictionaries a factory has, so they should survive a change of factory. I say so on the field. An entry for a dictionary that is not installed is simply passed over and becomes useful when a factory offers it. The existing comments call "fr-FR" the preferred variant, which would be confusing next to a real preference, so those now speak of the default variant. The class header and the description of selectLanguage mention the new setting as well.

A test should use a factory with a fixed language list and pin down "en" going to "en-US" without a preference and to "en-GB" with one, whether given as "en_GB" or "EN-gb". It should also check that the ranking decides when two preferred variants are available, that an unavailable or foreign entry falls back to the default, that an explicit "en-US" still wins, and that null restores the old result. As the state is static, the test has to put the previous preferences back afterwards, which the getter makes possible.

@@ -1,8 +1,9 @@
 /*
  * Holds static spell-checking settings shared by every caller: the spell checker factory
- * (NoSpellCheckerFactory by default), the last language the user chose and the start-from-caret
- * flag. The language codes and display names are read from the factory on first need and cached in
- * two arrays. Setting a new factory drops that cache, so the next read asks the new factory.
+ * (NoSpellCheckerFactory by default), the last language the user chose, the start-from-caret flag
+ * and the preferred regional variants. The language codes and display names are read from the
+ * factory on first need and cached in two arrays. Setting a new factory drops that cache, so the
+ * next read asks the new factory.
  * selectLanguage maps a requested code onto one of the available codes through looser and looser
  * matches.
  */
@@ -73,6 +74,31 @@
         return startFromCaret;
     }
 
+    /**
+     * Sets the regional variants, such as "en-GB" or "pt_BR", that selectLanguage tries first when
+     * it has to pick a variant of a language by itself. The first one that is available wins.
+     * Null or an empty array means no preference.
+     */
+    public static void setPreferredVariants(String[] codes)
+    {
+        if (codes == null) {
+            codes = StringUtil.EMPTY_LIST;
+        }
+
+        // Keep a copy in the dash form; the caller's array is left alone.
+        String[] variants = new String[codes.length];
+        for (int i = 0; i < codes.length; ++i) {
+            variants[i] = codes[i].replace('_', '-');
+        }
+
+        preferredVariants = variants;
+    }
+
+    public static String[] getPreferredVariants()
+    {
+        return preferredVariants.clone();
+    }
+
     private static SpellCheckerFactory spellCheckerFactory = 
         NoSpellCheckerFactory.INSTANCE;
 
@@ -83,6 +109,12 @@
     private static String[] availableLanguageLocalNames;
     private static String lastSelectedLanguage;
     private static boolean startFromCaret = true;
+
+    /**
+     * Most wanted first, in dash form; empty means no preference. These are the user's wishes, not
+     * the factory's data, so they outlive a change of factory.
+     */
+    private static String[] preferredVariants = StringUtil.EMPTY_LIST;
     
     public static boolean hasAvailableLanguages()
     {
@@ -121,8 +153,34 @@
     }
 
     /**
+     * Returns the available code matching the first usable preferred variant that starts with
+     * prefix (e.g. "en-"), or null if there is none.
+     */
+    private static String findPreferredVariant(String prefix, 
+                                               String[] availables)
+    {
+        String[] variants = preferredVariants;
+
+        // The order of the preferences decides, not the order of the available codes.
+        for (int i = 0; i < variants.length; ++i) {
+            String variant = variants[i];
+
+            if (variant.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                for (int j = 0; j < availables.length; ++j) {
+                    if (variant.equalsIgnoreCase(availables[j])) {
+                        return availables[j];
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Pick up most appropriate language for the specified spellchecker
-     * and language code.
+     * and language code. The preferred variants are used only when the
+     * code has no more direct match.
      */
     public static boolean selectLanguage(SpellChecker checker, 
                                          String language)
@@ -183,17 +241,22 @@
             }
         }
         
-        // No exact match: pick an available "lang-*" variant, preferring
-        // "lang-LANG" ("en-US" for "en").
+        // No exact match: pick an available "lang-*" variant, trying the
+        // preferred variants first, then "lang-LANG" ("en-US" for "en").
         
         String similar = null;
         
-        // For "fr" the prefix is "fr-" and the preferred variant is "fr-FR"; "en" prefers "en-US".
+        // For "fr" the prefix is "fr-" and the default variant is "fr-FR"; for "en" it is "en-US".
         StringBuilder buf = new StringBuilder(language);
         buf.append('-');
         
         String prefix = buf.toString();
         int prefixLen = prefix.length();
+
+        String preferred = findPreferredVariant(prefix, availables);
+        if (preferred != null) {
+            return checker.setSelectedLanguage(preferred);
+        }
 
         String specific = null;
 
@@ -207,7 +270,7 @@
         for (int i = 0; i < count; ++i) {
             String l = availables[i];
             
-            // The prefix matches without regard to case, but the preferred variant must match
+            // The prefix matches without regard to case, but the default variant must match
             // exactly. Otherwise the first variant in the list is kept.
             if (l.regionMatches(true, 0, prefix, 0, prefixLen)) {
                 if (l.equals(specific)) {
